When a condition fails because its operator is missing or unrecognised, nothing is reported, so a misconfigured condition looks just like one that did not match. Operator problems should show up as warnings in the application log and ordinary mismatches at a fine level. Evaluation results must stay as they are.

The evaluation code already builds explanations for most of its failures, but each one is a bare String.format call whose result goes nowhere. The text is assembled and dropped, and the caller only gets a new NestedAccessibility. For a nonzero type with a null or empty operator there is not even a discarded message. Someone wondering why a condition never matches therefore cannot tell a typo in the operator from an honest mismatch.

I send these messages to a java.util.logging logger named after the class, since that needs no new dependency. The level follows the meaning. An invalid, missing or unknown operator means the condition can never match whatever the context, so it is a WARNING. An exists or notExist check that fails is normal operation and goes to FINE, otherwise the log would fill with routine outcomes. I pass values as log parameters rather than keeping String.format, so a disabled level costs no formatting.

Take type 0 with the operator "exist". Today the string Operator is invalid "exist" is built and lost, and a new NestedAccessibility is returned; afterwards the same object kind is returned and that text appears as a warning. Take type 1 with a null operator. Today it returns silently; afterwards it also warns that the operator is missing for condition type 1. For type 0 without an operator I use that same wording instead of "Evaluating ... returned false", because the missing operator is the cause. It also keeps the evaluated object out of a warning, and its toString is no longer called there.

Every return statement stays in place, so results do not change. The one cost is repetition: a broken condition that is evaluated often warns each time, which I accept because it points at something to correct. A test should attach a handler to the logger and pin one warning each for an invalid, a missing and an unknown conjunction operator, a FINE record for a plain mismatch, and a returned object with the same outcome as before in each case.

@@ -10,9 +10,13 @@
 import app.accessibility.NestedAccessibility;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OperatorCondition implements Condition
 {
+   private static final Logger LOGGER = Logger.getLogger(OperatorCondition.class.getName());
+
    public final int type;
    public final Object object;
    public final String operator;
@@ -70,19 +74,20 @@
                      conditionMatched = firstObject == null ? false : true;
                      break;
                   default:
-                     String.format("Operator is invalid \"%s\"", operationValue);
+                     LOGGER.log(Level.WARNING, "Operator is invalid \"{0}\"", operationValue);
                      return new NestedAccessibility();
                }
 
                if (!conditionMatched)
                {
-                  String.format("Condition not matched for operation \"%s\"", operationValue);
+                  // An ordinary outcome, unlike the operator problems reported as warnings.
+                  LOGGER.log(Level.FINE, "Condition not matched for operation \"{0}\"", operationValue);
                   return new NestedAccessibility();
                }
             }
             else
             {
-               String.format("Evaluating %s %s returned false", firstObject, operationValue);
+               LOGGER.log(Level.WARNING, "Operator is missing for condition type {0}", conditionType);
                return new NestedAccessibility();
             }
 
@@ -91,7 +96,10 @@
             // Any nonzero type is a conjunction, so the object must be a List of Condition for the
             // casts below; null entries in it are skipped.
             if (operationValue == null || operationValue.isEmpty())
+            {
+               LOGGER.log(Level.WARNING, "Operator is missing for condition type {0}", conditionType);
                return new NestedAccessibility();
+            }
 
             // or stops at the first child whose result has recursive set and matches; an empty
             // list, or no such child, fails.
@@ -128,7 +136,7 @@
                return result;
             }
 
-            String.format("Unknown conjunction operator - %s.", operationValue);
+            LOGGER.log(Level.WARNING, "Unknown conjunction operator - {0}.", operationValue);
 
             return new NestedAccessibility();
       }
